A row of tags in the list only looks right with up to three tags. Beyond that, every tag is squeezed onto the same line, so the cells get narrower with each extra tag and no longer line up with the three-column rows above and below. A longer list of tags should wrap onto further lines of three equal-width cells, with a partly filled last line keeping its tags at the normal cell width. Lines within one entry should be separated by the same 10dp used between cells. Entries with one to three tags must look exactly as they do now.

For any kind other than 0, the element at `index` is cast to a `List<TagItem>` and laid out in a single `Row` with 10dp between cells. Each tag gets `Modifier.weight(1f)`, and then `repeat(3 - rowTags.size)` adds spacers of the same weight. The number three is therefore only a minimum number of cells. It pads short lists but does nothing to limit long ones.

The cause is in that subtraction. With four tags the count is -1, `repeat` runs zero times, and the four tags divide the whole width between them. The existing comment describes this outcome openly, so it is known behaviour, but it defeats the purpose of the padding, which is to keep cells the same width from one entry to the next. The padding and the limit have to go together for the columns to align.

Take an entry that is 360dp wide. With four tags, the present code leaves 330dp after three gaps, so each tag is 82.5dp wide, while a three-tag entry has 340dp after two gaps and cells of about 113dp. After the change, the four tags become a line of three and a line of one. The second line gets two spacers, so its single tag is also about 113dp wide. With five tags, the present width is 64dp each. The new layout gives three tags and then two tags with one spacer, again at about 113dp.

I split the list with `chunked` and put one `Row` per chunk inside a `Column` that fills the width and spaces its children by 10dp. The existing row body already does the right thing for a list of at most three tags, so it can stay as the body of each line. I move it into a private composable, `TagLines`, because the extra nesting would otherwise make the `else` branch hard to read. The branch then only casts the element and hands over the tags.

One alternative is to cut the list into threes before it reaches this class. That would work, but it makes every supplier of `items` responsible for a layout rule that this class already half enforces with its padding. It would also turn one entry into several and shift the positions of everything after it. Another is to clamp the list to three tags, which would silently hide the rest. A flow layout could wrap too, but it would still need padding for the last line, so it gains little over `chunked`.

The number of cells is now needed both for splitting and for padding, and the two uses must agree, so I name it once as `TAG_COLUMNS`. Since no chunk is longer than that, the `repeat` count can no longer be negative, and the comment there has to say so. The header comment also needs to mention the wrapping, because it currently promises a single row.

Lists of one, two or three tags produce exactly one chunk, so they get the same `Row` and the same spacers as before, inside a `Column` that adds no space around a single child. An empty list produces no chunks at all. Today it yields a row of three spacers with no height, and an empty `Column` also has no height, so nothing changes on screen. The constructor is untouched, so the place in `LazyListLambda.kt` that builds a `ListItemContent2` keeps compiling. It probably passes groups of at most three tags today, in which case its output is the same; that still has to be checked.

A UI test should compose entries with two, three, four and seven tags at a fixed width. It should check that every tag has the same width in all of them, that the fourth tag sits below the first with a 10dp gap under the line above, and that seven tags give three lines. It should also click a tag on the second line and confirm that `onItemClick` is still reached for that tag.

@@ -1,13 +1,15 @@
 /*
  * Renders one lazy-list row whose layout depends on kind: kind 0 treats the element at index as a
  * BuyerItem shown as a customer entry, and any other kind treats it as a list of TagItem laid out
- * in a row of equal-width cells. Clicks go through ActionLambda3 objects that carry a code (1 for
- * a buyer, 2 for a tag), onItemClick and the clicked element. Each action is remembered, so it is
- * rebuilt only when the callback or element changes.
+ * in lines of three equal-width cells, with longer lists wrapping onto further lines. Clicks go
+ * through ActionLambda3 objects that carry a code (1 for a buyer, 2 for a tag), onItemClick and the
+ * clicked element. Each action is remembered, so it is rebuilt only when the callback or element
+ * changes.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,9 @@
 import androidx.compose.ui.unit.dp
 import com.bribelix.android.company.api.BuyerItem
 import com.bribelix.android.company.api.TagItem
+
+// Number of equal-width cells in one line of tags.
+private const val TAG_COLUMNS = 3
 
 class ListItemContent2(
     val kind: Int,
@@ -40,7 +45,23 @@
             else -> {
                 // The element type is not checked at runtime by this cast, so a list holding
                 // something other than TagItem fails only when a tag is read.
-                val rowTags = items[index] as List<TagItem>
+                val tags = items[index] as List<TagItem>
+                TagLines(tags)
+            }
+        }
+    }
+
+    // Lays the tags out in lines of TAG_COLUMNS cells, in list order. Only the last line can hold
+    // fewer tags, and it is padded so that its cells are as wide as those of a full line. An empty
+    // list produces no lines and takes up no height.
+    @Composable
+    private fun TagLines(tags: List<TagItem>) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            // Same gap between lines as between the cells of one line.
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            tags.chunked(TAG_COLUMNS).forEach { rowTags ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -56,11 +77,11 @@
                             Modifier.weight(1f)
                         )
                     }
-                    // Fill the row up to three columns with empty cells
-                    repeat(3 - rowTags.size) {
-                        // With 2 tags, repeat runs once and one spacer fills the third slot. With
-                        // 3 or more tags the count is zero or negative, repeat adds nothing, and
-                        // all the tags share the width evenly.
+                    // Fill a short last line up to TAG_COLUMNS with empty cells
+                    repeat(TAG_COLUMNS - rowTags.size) {
+                        // chunked puts between 1 and TAG_COLUMNS tags in a line, so the count is
+                        // never negative. With 2 tags, repeat runs once and one spacer fills the
+                        // third slot. A full line needs no spacer.
                         Spacer(Modifier.weight(1f))
                     }
                 }
